The encyclopedia header's scene grid always shows every category the server returns. The layout assumes two rows of four, but when the server sends more, the grid keeps growing and pushes the recommended entry and the topic list down. When it sends none, an empty block is left in the header. The recommended wiki block already hides itself when there is nothing to show.

The fragment should be able to cap the grid at a chosen number of rows, with today's "show everything" staying the default. A grid with no categories should be hidden.

Today `getSceneCategory` builds a fresh `CategoryListAdapter` on every success and sets a four-column `GridLayoutManager`. It then passes `t.getAppdata()` straight to `adapter.setData`. Nothing looks at how many categories came back. The comment next to the layout manager says eight scene categories fill two rows, which is what the header is designed around. The server decides the count, though, so ten categories give a third, half-filled row. An empty list still leaves `sceneRecyclerView` visible with nothing in it. `getRecommendBaike` already handles its own empty case by setting `wikiLayout` to `View.GONE` when there is no topic id, so the scene grid is the odd one out.

I want a row cap the fragment can set, plus the empty-grid hiding. Both decide how much of the scene grid appears in the header, so they belong together. The cap is counted in rows rather than cells because the designer and the fragment think in rows. To turn rows into cells I need the column count, so the literal 4 in the layout manager becomes a constant, `SCENE_COLUMNS`. The grid and the trimming then cannot disagree. The comment beside it changes to name the constant, and it still holds that eight categories fill two rows.

The cap is an instance field, `maxSceneRows`, with a setter `setMaxSceneRows`. The fragment creates the view model itself and can set it before the first request. A value of 0 or less means no cap, and 0 is the field's default, so a fragment that never calls the setter gets exactly what it gets now. I considered putting the count into the request instead. That would change what is sent to the server and depend on a parameter I don't know the server accepts, so the trimming stays on the client. The setter only takes effect on the next success. Since each success rebuilds the adapter, calling `getSceneCategory` again after changing the cap applies it cleanly.

The trimming lives in a small private helper, `limitSceneCategories`, so `onSuccess` stays readable. It returns the list untouched when it is null, when no cap is set, or when the list already fits. Otherwise it copies the first `maxSceneRows * SCENE_COLUMNS` entries into a new `ArrayList`. I copy rather than hand over the `subList` view because the adapter probably keeps the list it is given. A view would stay tied to the response's backing list. That copy needs the `java.util.ArrayList` import. I compute the product as a long, so a very large row count cannot overflow into a negative limit. The cast back to int only happens when the list is longer than the limit, which guarantees the limit fits.

For visibility, the grid becomes `View.GONE` when the trimmed list is null or empty, and `View.VISIBLE` otherwise. Setting `VISIBLE` explicitly matters: if one response hides the grid and a later one brings categories, the grid has to come back. A null `getAppdata()` is passed to `setData` just as before, only with the grid hidden now, so the adapter sees nothing new. On failure, `onFailure` is still empty and the grid keeps whatever state it had.

Two examples. The server returns ten categories and the cap is left at its default: the grid shows all ten in three rows (4, 4, 2), the same as now. With `setMaxSceneRows(2)`, the same response shows the first eight in two full rows. The last two are dropped, and so is the third row. If the server returns an empty list, the grid is now `GONE` in both cases, where before it stayed visible and empty.

Callers are unaffected. The fragment constructs `EncyclopediasViewModel` with itself, and that constructor is unchanged. Everything added is either private or a new public setter. The request, the order of header calls and the wiki block are untouched.

A test should pin down the helper's boundaries. With a cap of 2, a list of exactly eight comes back as the same instance, nine comes back as eight, and null comes back as null. A cap of 0 or a negative cap returns any list as is. `Integer.MAX_VALUE` as the row count must not throw. On the UI side, an empty response should leave `sceneRecyclerView` gone, and a non-empty one after it should make it visible again.

@@ -23,6 +23,7 @@
 import com.valvira.psybot.ui.webview.WebviewAct;
 import com.valvira.psybot.utils.XmlTextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,8 +32,22 @@
  */
 public class EncyclopediasViewModel extends TopicListViewModel<FrgEncyclopediasBinding, EncyclopediasView> {
 
+    /** Columns of the scene grid. */
+    private static final int SCENE_COLUMNS = 4;
+
+    /** Most rows the scene grid shows; 0 or less shows every category the server returns. */
+    private int maxSceneRows = 0;
+
     public EncyclopediasViewModel(EncyclopediasView mView) {
         super(mView);
+    }
+
+    /**
+     * Caps the scene grid at the given number of rows; 0 or less shows every category. Takes
+     * effect on the next {@link #getSceneCategory()} success.
+     */
+    public void setMaxSceneRows(int maxSceneRows) {
+        this.maxSceneRows = maxSceneRows;
     }
 
     /**
@@ -45,19 +60,36 @@
                     @Override
                     protected void onSuccess(BaseResponseBean<List<ReWikiCategoryListBean.ListBeanXXX.ListBeanXX>> t) {
                         FrgEncyclopediasBinding header = getmView().getFrgmentEncyclopediasBinding();
+                        List<ReWikiCategoryListBean.ListBeanXXX.ListBeanXX> categories = limitSceneCategories(t.getAppdata());
+                        // No categories: hide the grid instead of leaving an empty block.
+                        header.sceneRecyclerView.setVisibility(categories == null || categories.isEmpty() ? View.GONE : View.VISIBLE);
                         CategoryListAdapter adapter = new CategoryListAdapter();
-                        // Four columns: eight scene categories fill two rows.
-                        header.sceneRecyclerView.setLayoutManager(new GridLayoutManager(header.getRoot().getContext(), 4));
+                        // SCENE_COLUMNS columns: eight scene categories fill two rows.
+                        header.sceneRecyclerView.setLayoutManager(new GridLayoutManager(header.getRoot().getContext(), SCENE_COLUMNS));
                         header.sceneRecyclerView.setAdapter(adapter);
                         // CategoryListAdapter sets its own click listener when attached, so each
                         // cell opens the category's book list by its classifyId.
-                        adapter.setData(t.getAppdata());
+                        adapter.setData(categories);
                     }
 
                     @Override
                     protected void onFailure(ExceptionHandler.ResponseException e) {
                     }
                 });
+    }
+
+    /**
+     * Keeps the first maxSceneRows full rows of categories, or all of them when no cap is set.
+     */
+    private List<ReWikiCategoryListBean.ListBeanXXX.ListBeanXX> limitSceneCategories(List<ReWikiCategoryListBean.ListBeanXXX.ListBeanXX> categories) {
+        if (categories == null || maxSceneRows <= 0) {
+            return categories;
+        }
+        long limit = (long) maxSceneRows * SCENE_COLUMNS;
+        if (categories.size() <= limit) {
+            return categories;
+        }
+        return new ArrayList<>(categories.subList(0, (int) limit));
     }
 
     /**
